SearchScreenContainer always draws the search screen with keyboardMode set to false, although SearchScreen itself takes keyboardMode as an argument. A host that wants keyboard mode therefore cannot use the container. Let callers of SearchScreenContainer choose it through an optional keyboardMode argument, and keep false for everyone who does not pass it.

The Android Studio preview has the same gap, because it shows a single arrangement with keyboard mode off. It should also show keyboard mode on, both with destination suggestions and with none, so that layout problems in that mode can be noticed while someone works on the screen.

SearchScreenContainer is a thin wrapper. It hands model and state to ComposeActivityWithViewModel, ignores the three values that the content lambda receives, and calls SearchScreen when state.searchScreenState.value is not null. The call passes the literal false for keyboardMode. SearchScreen therefore already has two modes, but only one of them can be reached through the container.

The cause is simply that the container's signature has no place for the choice. It accepts a SearchContainerState and a nullable BaseViewModel, and the comment inside the function says that keyboardMode is fixed to false. A host that needs the other mode has to call SearchScreen directly and rebuild the wrapper around it, which defeats the purpose of having a container.

I add a third parameter, keyboardMode, of type Boolean and with false as its default. I reuse the name that SearchScreen uses, because the value is passed straight through and a second name for it would only confuse readers. The parameter goes last, so a call that passes state and model by position compiles as before, and so does a call that names them.

The other obvious home for the flag is SearchContainerState, since the container already reads everything else from there. I decide against that. The class is defined elsewhere, and the preview constructs it from two positional arguments, so changing it would reach beyond this composable. The mode is also a choice of the host that places the screen, whereas searchScreenState is data that appears later, so a plain parameter describes it better.

I also consider a MutableState<Boolean> instead of a Boolean, because much of the sample data here is wrapped in mutableStateOf. That would oblige every caller to hold a state object even when the mode never changes. With a plain Boolean, a caller that does want to switch modes can read its own state and pass the current value, and recomposition of the container should carry the new value into the content lambda.

Two concrete calls show the effect. With a non-null search screen state, SearchScreenContainer(state, model) gives SearchScreen keyboardMode = false under the present code, and it still gives false afterwards because of the default. A call that adds keyboardMode = true does not compile today, since no such parameter exists. Afterwards the same call gives SearchScreen keyboardMode = true.

The null case deserves a moment of thought. While state.searchScreenState.value is null, the let block does not run and the container draws no SearchScreen. That must hold for both modes, so I leave the safe call as it is and change only the argument inside it. Asking for keyboard mode before the state arrives has no visible effect by itself, and once a SearchScreenState is set the screen appears in the requested mode.

A parameter that nobody exercises in this file would be easy to break, so the preview has to cover it as well. PreviewSearchScreenContainer takes no arguments today and shows one arrangement: the destination text is "Example Road 19", its suggestions are sampleGeocode21 and sampleGeocode22, and the container is called without any keyboard mode. I want to keep that picture and add keyboard mode beside it.

Copying the preview function for each variant is the quickest route, but it would also duplicate the sample geocodes and the address field setup. Extracting the body into a helper with several small @Preview functions around it would work too. I prefer @PreviewParameter, which belongs to the same tooling package as @Preview. The function stays in one piece, and Android Studio renders it once for each value that a provider supplies.

The values that differ between renderings are the keyboard mode, the destination text and whether the destination has suggestions. I put them in a small private class and list three cases in a private provider. The first case repeats today's preview exactly, with keyboardMode false. The second changes only keyboardMode to true, so any difference between the first two pictures comes from that flag alone.

The third case has keyboardMode true, the unfinished text "Example Ro" and no destination suggestions. An empty list is the situation in which a layout with less content is most likely to look wrong. For this case the present lines would still list sampleGeocode21 and sampleGeocode22, because the list is written out literally. The new lines pass an empty arrayListOf() instead, while the hint and textViewText of the field remain "Where to?".

Several comments would become false and have to follow the code. The one in the container says that the mode is fixed to false, and the KDoc says that everything drawn comes from state.searchScreenState. The comment above the sample geocodes claims that both fields' lists hold the same objects, which is already inaccurate because the destination lists only two of them. The comment on the destination field states its suggestions without any condition, and the file header speaks of one preview.

A test of the container should pin down three things. Omitting the argument must reach SearchScreen as false, passing true must reach it as true, and a null searchScreenState must draw no search screen in either mode. Whether a Compose UI test can observe the mode depends on what SearchScreen renders for it, which still has to be checked. The previews are not a substitute for such a test, since they only help someone who looks at them.

The risk for existing callers is small. The default keeps the current argument value, and both new classes are private to the file, so nothing else can come to depend on them. The one thing a developer will notice without changing any call is that the preview pane shows three renderings instead of one, and the first of the three uses the same sample values as the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows the search screen inside the shared view-model activity wrapper, and gives Android Studio
- * a preview of it built from sample data. SearchScreenContainer reads the search screen state held
- * in a SearchContainerState and draws SearchScreen only while that state holds a value. The
- * preview builds that container state by hand from an app bar state, pickup and destination
- * address fields with sample suggestions, a pager state and a focus value. It then passes that
- * state in with no view model.
+ * previews of it built from sample data. SearchScreenContainer reads the search screen state held
+ * in a SearchContainerState and draws SearchScreen only while that state holds a value, in the
+ * keyboard mode that the caller asks for. The preview function is drawn once for each
+ * SearchScreenPreviewCase. It builds the container state by hand from an app bar state, pickup and
+ * destination address fields, a pager state and a focus value. It then passes that state in with
+ * no view model, together with the keyboard mode of the case.
  */
 package com.veldevia.android.redesign.ui.search.composeables
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.veldevia.android.legacy.model.Geocode
 import com.veldevia.android.legacy.model.UserFavouritesList
 import com.veldevia.android.redesign.extentions.NativeText
@@ -44,16 +47,57 @@
 
 /**
  * The three values that ComposeActivityWithViewModel passes to the content lambda are ignored, so
- * everything drawn comes from state.searchScreenState.
+ * everything drawn comes from state.searchScreenState and keyboardMode.
+ *
+ * @param keyboardMode handed to SearchScreen unchanged. It is false unless the caller asks for
+ * keyboard mode, and it has no effect while state.searchScreenState holds null.
  */
 @Composable
-fun SearchScreenContainer(state: SearchContainerState, model: BaseViewModel<*>?) {
+fun SearchScreenContainer(
+    state: SearchContainerState,
+    model: BaseViewModel<*>?,
+    keyboardMode: Boolean = false
+) {
     // Reading value inside the content lambda ties the screen to that state: while it is null
-    // nothing is drawn, and once it holds a SearchScreenState the screen appears with keyboardMode
-    // fixed to false.
+    // nothing is drawn, and once it holds a SearchScreenState the screen appears in the requested
+    // keyboardMode.
     ComposeActivityWithViewModel(model = model, state = state) { _, _, _ ->
-        state.searchScreenState.value?.let { SearchScreen(state = it, keyboardMode = false) }
-    }
+        state.searchScreenState.value?.let { SearchScreen(state = it, keyboardMode = keyboardMode) }
+    }
+}
+
+/**
+ * The values that differ between the previews of the container. All other sample data is shared.
+ */
+private class SearchScreenPreviewCase(
+    val keyboardMode: Boolean,
+    val destinationText: String,
+    val hasDestinationSuggestions: Boolean
+)
+
+/**
+ * Supplies the preview cases in the order in which Android Studio shows them.
+ */
+private class SearchScreenPreviewCaseProvider : PreviewParameterProvider<SearchScreenPreviewCase> {
+    override val values: Sequence<SearchScreenPreviewCase> = sequenceOf(
+        SearchScreenPreviewCase(
+            keyboardMode = false,
+            destinationText = "Example Road 19",
+            hasDestinationSuggestions = true
+        ),
+        // Differs from the first case in keyboardMode only, so the two can be compared directly.
+        SearchScreenPreviewCase(
+            keyboardMode = true,
+            destinationText = "Example Road 19",
+            hasDestinationSuggestions = true
+        ),
+        // An unfinished address for which there is nothing to suggest.
+        SearchScreenPreviewCase(
+            keyboardMode = true,
+            destinationText = "Example Ro",
+            hasDestinationSuggestions = false
+        )
+    )
 }
 
 /**
@@ -64,10 +108,12 @@
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
-private fun PreviewSearchScreenContainer() {
-
-    // The same four Geocode instances are reused in both address fields' suggestion lists, so
-    // each list holds the same objects.
+private fun PreviewSearchScreenContainer(
+    @PreviewParameter(SearchScreenPreviewCaseProvider::class) previewCase: SearchScreenPreviewCase
+) {
+
+    // The pickup field suggests all four Geocode instances. The destination field reuses the last
+    // two of them in the cases that have destination suggestions.
     val sampleGeocode19 = Geocode().apply {
         // Only the two text rows are set; every other Geocode field keeps its default value.
         this.firstRow = "Sample Street 19"
@@ -131,17 +177,22 @@
                 isLoading = mutableStateOf(true)
             )
         )
-        // The destination field differs from pickup in four ways. Its text and textViewText hold
-        // different values, and its suggestions are only geocodes 21 and 22. It also adds an
-        // arrow-up action icon with an empty click handler, and it starts with isLoading false.
+        // The destination field differs from pickup in four ways. Its text comes from the preview
+        // case and is not repeated in textViewText, and its suggestions are geocodes 21 and 22 or
+        // none at all, again depending on the case. It also adds an arrow-up action icon with an
+        // empty click handler, and it starts with isLoading false.
         val destinationAddressParams = mutableStateOf<AddressSearchFieldParams?>(
             AddressSearchFieldParams(
-                text = mutableStateOf<NativeText>(NativeText.Simple("Example Road 19")),
+                text = mutableStateOf<NativeText>(NativeText.Simple(previewCase.destinationText)),
                 textViewText = mutableStateOf<NativeText>(NativeText.Simple("Where to?")),
                 hint = mutableStateOf<NativeText>(NativeText.Simple("Where to?")),
                 locationsParams = mutableStateOf(
                     LocationsParams(
-                        suggestionAddressList = arrayListOf(sampleGeocode21, sampleGeocode22),
+                        suggestionAddressList = if (previewCase.hasDestinationSuggestions) {
+                            arrayListOf(sampleGeocode21, sampleGeocode22)
+                        } else {
+                            arrayListOf()
+                        },
                         airportAddressList = arrayListOf(),
                         favouriteAddressList = UserFavouritesList(),
                         searchAddressTexts = SearchAddressTexts()
@@ -191,6 +242,10 @@
 
         // model is null, so the wrapper runs without a view model. The remembered appBarState and
         // the search screen state are bundled together as the container state.
-        SearchScreenContainer(state = SearchContainerState(appBarState, searchScreenState), model = null)
+        SearchScreenContainer(
+            state = SearchContainerState(appBarState, searchScreenState),
+            model = null,
+            keyboardMode = previewCase.keyboardMode
+        )
     }
 }
